The binding pass of the ad card is harder to follow than its job warrants. It tests the same pending state three times, sets flag bits that nothing in the pass reads again, asks the ad for its media content twice, and clears the same locals in two separate branches. The constructor also gives the flags a starting value that is always overwritten, and the class description speaks of four views where three are written. Simplify this so the choice of artwork and the clearing of the card each read in one place. What the card shows must stay exactly the same.

The job of executeBindings is small: take the pending flags, and if either of the two low bits is set, write the button text, the button visibility, the title and the artwork. The present code spreads that over more state than it needs. It masks the flags into flag, tests flag, tests it again inside the block that already depends on it, and finally masks dirtyFlags with 3L once more before touching the views.

The middle test is the clearest sign of the trouble. Inside the branch where flag is known to be non-zero, the code asks whether flag is non-zero and then ors 4L or 8L into the local dirtyFlags, depending on hasAction. The only later read of that local masks with 3L, so neither bit can influence anything. Both the inner test and the two bits can go without any visible effect.

Take a pass with flags at 2 and an ad whose call to action is "Install". Today flag is 2, hasAction is true, the local becomes 6, and 6 masked with 3 is 2, so the views are written. With a null call to action the local becomes 10, which also masks to 2. Under the simplified form, 2 masked with 3 is tested once, and the writes follow in the same block. The result is the same in both cases, with visibility VISIBLE for the first and GONE for the second.

Once the writes sit inside the single guarded block, the outer else that sets artwork and body to null loses its purpose. It exists only because those locals are declared without a value and are read under a second condition. The inner else for a null item does the same assignments again. Starting actionText, body and artwork at null covers both, and a null item then simply skips the part that fills them in.

The artwork choice is the other awkward part. The present code gets the media content, checks its main image, and if there is one, fetches the media content again, checks it for null again and asks for the main image again. That reads as though the second lookup could answer differently. I want the image that passed the check to be the one that is shown, so I hold it in a local and return it.

I move that choice into a small private static method, findArtwork, which takes the NativeAd. I could keep it inline and only drop the second lookup, but then the fallback still sits several levels deep between the text handling and the view writes. As a method it can return as soon as a main image is found, and the icon fallback becomes the ordinary ending. The rule of main image first, then icon, then nothing fits in a few lines with one comment above them.

The method returns Object rather than Drawable on purpose. The artwork local is an Object today, and that is the static type ImageBindingAdapter.setImage receives. Narrowing it could select a different overload if one exists, which would have to be checked in the adapter. Keeping Object leaves that call resolving exactly as it does now, and a refactor is no place to take that risk.

An example for the fallback: an ad with null media content and an icon whose drawable is D. Today the conditional yields null, the icon branch runs, image becomes D and is copied to artwork. Under the new form mainImage is null, the icon is fetched and D is returned. If the media content has main image M, today's second lookup gives M again, and the new method returns M from the first one. With neither a main image nor an icon, both give null and the artwork is cleared.

A few details need care. A null body on a real item must still become an empty string, while a null item must still pass a null body, so that default stays inside the item check and does not move to the declaration. An item whose info is null fails on the first getter today, and it still does, because the call to action is read first as before. The order of the view writes also stays: button text, visibility, title, artwork. I express visibility directly from actionText, with View.VISIBLE standing where the initial 0 was, which is the same value.

In the constructor, the assignment of -1L is dead weight. Its own comment says that invalidateAll at the end replaces the value with 2, and only tags are set on views in between. Dropping it leaves the field at its default zero for that short stretch and removes a write made outside the lock. The constructor's signature does not move, so the mapper, which creates the binding with a component and a view, is unaffected. In hasPendingBindings the branch returning false and then true is just the comparison itself, so I return that, still under the same lock.

The class description says all four views are rewritten, yet the pass writes to the button, the title and the artwork. There are four setter calls but only three views, since the button gets both text and visibility. As I am making this pass easier to read, the text above it should name what it really writes.

Tests should pin the outcomes rather than the shape. Worth covering are a null item, which clears both texts and the image and hides the button; an item with a null body, which gives an empty title; an item with a null call to action, which hides the button; and the three artwork cases of main image, icon only and neither. One more check is that hasPendingBindings is false after a pass and true after a new item is set, and that a pass with no pending bits leaves the views alone.

@@ -3,8 +3,8 @@
  * the body text into the title, and the ad's main media image (or its icon drawable when there is
  * none) into the artwork. setItem sets bit 1 and invalidateAll sets bit 2 in dirtyFlags, and both
  * call requestRebind. executeBindings later takes and clears those bits under the object lock, and
- * when either bit is set it rewrites all four views. The constructor ends with invalidateAll so
- * the first pass binds every view.
+ * when either bit is set it rewrites the button, title and artwork. The constructor ends with
+ * invalidateAll so the first pass binds every view.
  */
 package app.databinding;
 
@@ -53,9 +53,6 @@
             (MaterialButton) bindings[3],
             (TextView) bindings[2],
             (AppCompatImageView) bindings[1]);
-        // All bits start set, but invalidateAll at the end of the constructor replaces the value
-        // with 2.
-        this.dirtyFlags = -1L;
         this.actionButton.setTag(null);
         this.titleText.setTag(null);
         this.artworkView.setTag(null);
@@ -96,10 +93,8 @@
     public final void executeBindings() {
         long dirtyFlags;
         String actionText = null;
-        Object image = null;
-        String body;
-        Object artwork;
-        int actionVisibility = 0;
+        String body = null;
+        Object artwork = null;
         synchronized (this) {
             // Copying and then zeroing inside one lock means a setItem that arrives during binding
             // sets bit 1 again and triggers another pass instead of being lost.
@@ -109,55 +104,36 @@
         ItemModel itemModel = this.item;
         // Example: right after construction the flags are 2, and after setItem they are 1 or 3;
         // each of these masks to a non-zero value, so every view is rewritten.
-        long flag = dirtyFlags & 3L;
-        if (flag != 0) {
+        if ((dirtyFlags & 3L) != 0) {
+            // A null item leaves the texts and the image null, which clears the card.
             if (itemModel != null) {
                 actionText = itemModel.info.getCallToAction();
                 body = itemModel.info.getBody();
                 if (body == null) {
                     body = "";
                 }
-                NativeAd itemInfo = itemModel.info;
-                MediaContent media = itemInfo.getMediaContent();
-                // Fall back to the icon when there is no media image
-                if ((media != null ? media.getMainImage() : null) == null) {
-                    NativeAd.Image icon = itemInfo.getIcon();
-                    if (icon != null) {
-                        // With no main image and no icon, image stays null and the artwork is
-                        // cleared.
-                        image = icon.getDrawable();
-                    }
-                } else {
-                    MediaContent media2 = itemInfo.getMediaContent();
-                    if (media2 != null) {
-                        image = media2.getMainImage();
-                    }
-                }
-                artwork = image;
-            } else {
-                // A null item binds null text and a null image, which clears the card.
-                artwork = null;
-                body = null;
+                artwork = findArtwork(itemModel.info);
             }
-            boolean hasAction = actionText != null;
-            if (flag != 0) {
-                dirtyFlags |= hasAction ? 4L : 8L;
-            }
-            // A visible button is left at the initial value 0, which is View.VISIBLE.
-            if (!hasAction) {
-                // A null action text hides the button.
-                actionVisibility = View.GONE;
-            }
-        } else {
-            artwork = null;
-            body = null;
-        }
-        if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.actionButton, actionText);
-            this.actionButton.setVisibility(actionVisibility);
+            // A null action text hides the button.
+            this.actionButton.setVisibility(actionText != null ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.titleText, body);
             ImageBindingAdapter.setImage(this.artworkView, artwork);
         }
+    }
+
+    /**
+     * Picks the ad's main media image, or its icon drawable when there is no main image. Null means
+     * the ad has neither, and binding it clears the artwork.
+     */
+    private static Object findArtwork(NativeAd nativeAd) {
+        MediaContent media = nativeAd.getMediaContent();
+        Object mainImage = media != null ? media.getMainImage() : null;
+        if (mainImage != null) {
+            return mainImage;
+        }
+        NativeAd.Image icon = nativeAd.getIcon();
+        return icon != null ? icon.getDrawable() : null;
     }
 
     @Override
@@ -171,10 +147,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 }
